Submitting an appointment or removal request with attachments is fragile. The number of files the form waits for is worked out separately from the uploads it actually starts, so the two can disagree and the request goes out too early or never. When one upload fails, the loading dialog disappears while the other uploads are still running, and a quick retry can mix their late results into the new attempt. Submission should wait for every started upload to answer. It should count exactly the files it sends. After any failure it should offer a clear retry. A second confirm during a running attempt should be ignored. Validation should use the same rule for what counts as a picture.

Today the submit path works in three steps. validateForm runs first, the confirm dialog comes second, and uploadFiles comes last. uploadFiles computes fileNum in one pass and starts the uploads in separate loops. For pictures, fileNum is listSize or listSize - 1. It is only counted when listSize is greater than 1, and the decision depends only on whether the last entry has an empty local path. The upload loop, however, starts an upload for every entry whose local path is not empty, wherever that entry sits. Annex files are counted and uploaded in the same block, so they agree. The picture count is a guess about the list's shape, not a count of what is sent.

That guess can be wrong. Take a picture list with a single entry that has a real local path, which is probably what the widget holds when no add placeholder is shown, plus one annex file. fileNum becomes 1, from the annex only, but two uploads start. The first success makes index equal fileNum and submitAffair runs with one file in mFileMaps. The second success then makes index 2, which never matches again, and that file is lost from the request. If an empty entry were ever not the last one, fileNum would be one too many and index would never reach it, so nothing would be submitted at all.

The second weakness is failure handling. uploadFileFailed hides the loading dialog and shows a toast, but it does nothing to the other uploads still in flight. Their successes keep adding to index and mFileMaps. The attempt silently never submits, because index can no longer reach fileNum. Worse, the user can press submit again right away. uploadFiles then clears mFileMaps and zeroes the counters. The late successes of the abandoned attempt land in the new attempt's map and push its index up. That can trigger submitAffair before the new uploads are done, or with files from the old attempt mixed in.

My fix builds the list of files to upload once, in a new helper, and uses that one list both as the count and as the source of the uploads. Annex files come first, exactly as the existing loops start them. Then come the picture entries that have a non-empty local path, wherever they stand. fileNum becomes the size of that list, so it is true by construction that the number of uploads started equals fileNum. Because getImagePaths returns entries whose type I only know through getLocalPath and getFileName, I pair the two strings in a small private holder class. I do not assume the entries are FileBean.

For completion, I count failures as well as successes. A new counter, failedNum, rises in uploadFileFailed. Both callbacks then call a single settling method. That method acts only when index + failedNum equals fileNum, that is, when every started upload has answered. If none failed, it calls submitAffair. If any failed, it ends the attempt, hides the loading dialog and shows a retry dialog. The check is for equality rather than "at least", so a stray extra callback can never cause a second submit after the attempt has settled.

uploadFileFailed carries no file name, so I cannot tell which file failed. That is why I count answers instead of trying to match failures to files. A finer retry that resends only the failed files would need that information from the presenter. So the retry restarts uploadFiles from scratch. It clears mFileMaps and uploads everything again. That resends files that had already succeeded, but it keeps the map and the counters belonging to exactly one attempt, which is what the present bugs break.

To stop attempts from overlapping, I add an isSubmitting flag. uploadFiles sets it and returns at once if it is already set. That covers both a second press of submit and a second tap on the confirm button, since the confirm listener in showSubmitConfirm calls uploadFiles without dismissing the dialog there. The onClick branch for submit also checks the flag before validateForm, so no confirm dialog opens during a running attempt. The flag is cleared when an attempt settles with a failure and in submitFailed. submitSuccess finishes the activity, so it needs nothing.

Both upload callbacks also return early when the flag is not set. In the new flow an attempt only ends after all its uploads have answered, so normally no callback should arrive outside one. The guard is cheap and makes the rule explicit: a result outside a running attempt is dropped, never counted.

The retry dialog replaces the toast that uploadFileFailed shows today. It uses CommonDialog with double buttons, the same way the reset and submit confirmations do. It keeps the last non-empty server message, falling back to the same fixed text, "上传文件失败", and adds how many of how many files failed. Its right button dismisses the dialog and calls uploadFiles. The left button only dismisses it, which leaves the form as it was and allows a later submit.

validateForm currently rejects the form when getImagePaths has fewer than 2 entries and the annex list is empty. That mirrors the old listSize > 1 guess. I change it to reject when the same collected upload list is empty, so validation and upload agree on what a picture is. A single real picture with no annex, which was rejected before, is now accepted and uploaded. A list of entries that all lack a local path is now rejected, where before two such entries would pass validation and submit with no files. This is a user-visible difference, and it is the intended one.

To show the new behaviour with values, take a list with two pictures, an empty last entry and one annex file. The new code collects 3 uploads and sets fileNum to 3. If all three succeed, the third answer submits with three entries in mFileMaps, the same result as before. If the second of them fails, the loading dialog stays up. When the third answers, index is 2 and failedNum is 1, so the sum equals 3. The dialog then reads the server message followed by "（3个文件中1个失败），是否重新上传". Before, the failure hid the loading at once, the toast showed, and index stopped at 2 with nothing submitted.

Some comments must follow these changes. The class header describes the counter flow. The fileNum and index field comment describes success-only counting. The showSubmitConfirm comment names uploadFileSuccess as the place submitAffair runs from. The uploadFileFailed javadoc describes the old abandon-on-failure behaviour. I rewrite all of them to match. mFileMaps stays public and keeps its keying with numbered prefixes, and getFiles and submitAffair are untouched. The request the presenter receives therefore has the same shape. No new imports are needed, because List and ArrayList are already there.

A test should pin down a few cases against a fake presenter that records uploadFile calls and lets the test fire callbacks. First, the number of uploadFile calls equals fileNum for a single real picture plus an annex, and submit fires only after both succeed. Second, with one failure among three, submit never fires, hideLoading runs once, and the retry dialog appears only after the last answer. Third, a second uploadFiles during a running attempt starts nothing. Fourth, an extra success after settling neither submits again nor changes mFileMaps.

@@ -4,9 +4,10 @@
  * the process description, the employee profile (unless one is cached in prefs) and four
  * dictionaries; the presenter answers through the ApplyView callbacks. Choice fields are filled
  * from option pickers, date pickers, or EventBus events sent back by the employee and post
- * selectors. Submitting runs validateForm, then a confirm dialog, then uploadFiles; each
- * uploadFileSuccess adds to the shared counters, and once the count reaches fileNum, submitAffair
- * builds the request bean and hands it to the presenter.
+ * selectors. Submitting runs validateForm, then a confirm dialog, then uploadFiles; every upload
+ * callback, success or failure, adds to the shared counters, and once all started uploads have
+ * answered, either submitAffair builds the request bean and hands it to the presenter, or, if any
+ * upload failed, the user is offered a retry.
  */
 package com.prisalin.yunshome.todo.ui.activity;
 
@@ -124,11 +125,23 @@
     private AnnexView mAnnexView;
     private SelectPictureView mPictureView;
     /**
-     * fileNum is how many uploads one submit expects and index is how many have succeeded so far;
-     * both are reset in uploadFiles and compared in uploadFileSuccess.
+     * fileNum is how many uploads the current attempt started, index how many have succeeded and
+     * failedNum how many have failed; all three are reset in uploadFiles, and the attempt settles
+     * in onUploadSettled once index + failedNum equals fileNum.
      */
     private int fileNum;
     private int index;
+    private int failedNum;
+    /**
+     * Last non-empty message passed to uploadFileFailed in the current attempt, shown in the retry
+     * dialog; null when no failure carried a message.
+     */
+    private String lastUploadError;
+    /**
+     * True from the confirmed submit until the request is accepted or the attempt ends in failure;
+     * while it is set, further submits are ignored and upload callbacks are counted.
+     */
+    private boolean isSubmitting;
     /**
      * Dictionary options for education, appointment type, level and inspection period; each picker
      * stores the chosen position as its view's tag, which indexes into these groups' desc lists.
@@ -338,8 +351,8 @@
         else if (id == R.id.tv_submit)
         { // 提交
             // Nothing is uploaded unless every check passes; the confirm dialog then starts the
-            // uploads.
-            if (validateForm())
+            // uploads. A click while an attempt is still running is ignored.
+            if (!isSubmitting && validateForm())
             {
                 showSubmitConfirm();
             }
@@ -426,7 +439,7 @@
             public void onRightClick(CommonDialog dialog, View v)
             {
                 // Confirming starts the uploads; submitAffair runs either right away when there is
-                // nothing to upload, or from uploadFileSuccess.
+                // nothing to upload, or once every started upload has succeeded.
                 uploadFiles();
             }
         });
@@ -438,53 +451,80 @@
      */
     private void uploadFiles()
     {
-        // The loading dialog stays up until the presenter reports submit success or failure, or an
-        // upload fails.
+        // A second confirm while an attempt is still running is ignored, so two attempts never
+        // share the counters and the result map.
+        if (isSubmitting)
+        {
+            return;
+        }
+        List<PendingUpload> uploads = collectUploads();
+        isSubmitting = true;
+        // The loading dialog stays up until every started upload has answered, and after that
+        // until the presenter reports submit success or failure.
         showLoading();
         // The counters and the result map are reset so that a retry after a failed attempt starts
-        // from zero.
-        fileNum = 0;
+        // from zero; fileNum is exactly the number of uploads started below.
+        fileNum = uploads.size();
         index = 0;
+        failedNum = 0;
+        lastUploadError = null;
         mFileMaps.clear();
-        boolean isEmpty = true;
-
-        int listSize = mPictureView.getImagePaths().size();
-        // Pictures are counted only when the list has more than one entry, and a last entry with
-        // an empty local path is left out; for example 3 entries with the last path empty give
-        // fileNum 2.
-        if (listSize > 1)
-        {
-            // 图片
-            fileNum = TextUtils.isEmpty(mPictureView.getImagePaths().get(listSize - 1).getLocalPath()) ? listSize - 1 : listSize;
-        }
+        // With nothing to upload, the request is submitted straight away with an empty file list.
+        if (uploads.isEmpty())
+        {
+            submitAffair();
+            return;
+        }
+        // fileNum is set before the first upload starts, so even a callback that arrives at once
+        // is counted against the right total.
+        for (PendingUpload upload : uploads)
+        {
+            presenter.uploadFile(this, upload.localPath, upload.fileName);
+        }
+    }
+
+    /**
+     * Collects every file one submit sends: all annex files first, then each picture entry that
+     * has a local path, wherever it stands in the list. validateForm and uploadFiles both use it,
+     * so the check, the count and the uploads always agree.
+     */
+    private List<PendingUpload> collectUploads()
+    {
+        List<PendingUpload> uploads = new ArrayList<>();
         //附件
         if (mAnnexView != null && CollectionUtils.isNotEmpty(mAnnexView.getList()))
         {
-            // Each annex file adds one to the expected count and starts its own upload; with 2
-            // pictures and 1 annex file, fileNum is 3 and the third success submits.
-            fileNum += mAnnexView.getList().size();
             for (FileBean fileBean : mAnnexView.getList())
             {
-                presenter.uploadFile(this, fileBean.getLocalPath(), fileBean.getFileName());
-                isEmpty = false;
-            }
-        }
+                uploads.add(new PendingUpload(fileBean.getLocalPath(), fileBean.getFileName()));
+            }
+        }
+        // 图片: an entry without a local path has nothing to upload and is skipped.
+        int listSize = mPictureView.getImagePaths().size();
         for (int i = 0; i < listSize; i++)
         {
-            // Only picture entries that have a local path are uploaded, which matches the count
-            // above when the empty entry is the last one.
-            if (!TextUtils.isEmpty(mPictureView.getImagePaths().get(i).getLocalPath()))
-            {
-                presenter.uploadFile(this, mPictureView.getImagePaths().get(i).getLocalPath(),
-                        mPictureView.getImagePaths().get(i).getFileName());
-                isEmpty = false;
-            }
-        }
-        // isEmpty stays true only when no upload was started, and then the request is submitted
-        // straight away with an empty file list.
-        if (isEmpty)
-        {
-            submitAffair();
+            String localPath = mPictureView.getImagePaths().get(i).getLocalPath();
+            if (!TextUtils.isEmpty(localPath))
+            {
+                uploads.add(new PendingUpload(localPath, mPictureView.getImagePaths().get(i).getFileName()));
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * One file to upload in a submit attempt: the local path handed to the presenter and the file
+     * name that comes back with the result.
+     */
+    private static class PendingUpload
+    {
+        final String localPath;
+        final String fileName;
+
+        PendingUpload(String localPath, String fileName)
+        {
+            this.localPath = localPath;
+            this.fileName = fileName;
         }
     }
 
@@ -636,9 +676,9 @@
             ToastUtils.show("请填写任免原因");
             return false;
         }
-        // Fewer than 2 picture entries counts as having no pictures, matching the listSize > 1
-        // rule in uploadFiles; at least one picture or one annex file is required.
-        if (mPictureView.getImagePaths().size() < 2 && CollectionUtils.isEmpty(mAnnexView.getList()))
+        // Uses the same collection as uploadFiles, so only picture entries with a local path
+        // count; at least one picture or one annex file is required.
+        if (collectUploads().isEmpty())
         {
             ToastUtils.show("请选择图片或附件");
             return false;
@@ -659,14 +699,22 @@
     }
 
     /**
-     * A single failed upload hides the loading dialog; index then never reaches fileNum, so
-     * nothing is submitted for that attempt.
+     * A failed upload is counted like a success; the attempt is not abandoned until every started
+     * upload has answered, and then onUploadSettled offers a retry instead of submitting.
      */
     @Override
     public void uploadFileFailed(String message)
     {
-        hideLoading();
-        ToastUtils.show(TextUtils.isEmpty(message) ? "上传文件失败" : message);
+        if (!isSubmitting)
+        {
+            return;
+        }
+        failedNum++;
+        if (!TextUtils.isEmpty(message))
+        {
+            lastUploadError = message;
+        }
+        onUploadSettled();
     }
 
     @Override
@@ -682,6 +730,8 @@
     @Override
     public void submitFailed(String message)
     {
+        // The attempt is over, so the form can be submitted again.
+        isSubmitting = false;
         hideLoading();
         // A server message is shown as is when present; otherwise a fixed failure text is shown.
         if (TextUtils.isEmpty(message))
@@ -697,6 +747,12 @@
     @Override
     public void uploadFileSuccess(UploadFileResultBean uploadFileResultBean, String fileName)
     {
+        // A result that arrives outside a running attempt is dropped, so it can't land in the next
+        // attempt's map or counters.
+        if (!isSubmitting)
+        {
+            return;
+        }
         // Results are keyed by file name; a repeated name gets a numbered prefix, so each upload
         // keeps its own entry. The LinkedHashMap keeps the order in which uploads completed.
         String key = fileName;
@@ -707,13 +763,57 @@
             key = i + "_" + fileName;
         }
         mFileMaps.put(key, uploadFileResultBean.getData().getRespData());
-        // Only successful uploads are counted; submitAffair fires once, on the success that makes
-        // index equal fileNum.
         index++;
-        if (index == fileNum)
+        onUploadSettled();
+    }
+
+    /**
+     * Runs after every upload callback and acts only on the one that makes the answered count equal
+     * fileNum, so a later callback can't start a second submit.
+     */
+    private void onUploadSettled()
+    {
+        if (index + failedNum != fileNum)
+        {
+            return;
+        }
+        if (failedNum == 0)
         { // 上传完成，提交事务
             submitAffair();
-        }
+            return;
+        }
+        // At least one upload failed: the attempt ends here, and the files that did upload are
+        // dropped with it, since a retry starts over from uploadFiles.
+        isSubmitting = false;
+        hideLoading();
+        showUploadRetry();
+    }
+
+    /**
+     * Tells the user how many of the attempt's files failed and offers to upload them all again;
+     * cancelling leaves the form as it is, ready for a later submit.
+     */
+    private void showUploadRetry()
+    {
+        String message = TextUtils.isEmpty(lastUploadError) ? "上传文件失败" : lastUploadError;
+        CommonDialog dialog = CommonDialog.create(this);
+        dialog.setContent(String.format("%s（%d个文件中%d个失败），是否重新上传", message, fileNum, failedNum));
+        dialog.setDoubleButtons("取消", "重试", new CommonDialog.OnDoubleButtonListener()
+        {
+            @Override
+            public void onLeftClick(CommonDialog dialog, View v)
+            {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(CommonDialog dialog, View v)
+            {
+                dialog.dismiss();
+                uploadFiles();
+            }
+        });
+        dialog.showWithCancelable(true);
     }
 
     @Override
